A news articles group fills its previews from the start of the article list and then stays on those articles until a new list arrives. When the sources deliver more articles than the layout has previews, the rest can only be reached through the header.

Let a layout ask for the group to page through the whole list by itself, with a `rotation_seconds` attribute giving the time between pages, starting over after the end. A new list should start from its first article again. Groups without the attribute, or with an unusable value, must behave as they do today.

Today everything on screen is decided in the Runnable posted when a list arrives. It sets `articleIndex` to 0 and calls `populateChildren(childComponent)`, and nothing follows. The previews take the first articles, one each, and the group is then static until the subscription delivers another list. Any article beyond the number of previews never appears in the group itself.

The state needed to go further is already there. `articles` holds the complete list, and `articleIndex` points at the next article to hand out, since the comment on `loadArticle` promises the next article while there are any. After one pass the index therefore says where the second page begins. What is missing is something that runs another pass without resetting the index, and a way for a layout to ask for it.

For the option I follow how the group already gets its configuration: `registerNewsSource` reads `station_id` and `sources` through `getUIAttribute`. I add `rotation_seconds` next to them and read it as a string, as `station_id` is. Seconds suit someone writing a layout, and the value is converted once to milliseconds for the view's timer. Rotation has to be opt-in, because previews that change by themselves would surprise every existing layout.

Take eight articles, three previews and a value of "10". Under the present lines the group shows articles 1 to 3 and stays there. With the option it shows 1 to 3 and leaves the index at 3; ten seconds later it shows 4 to 6, index 6; after twenty seconds the first two previews take 7 and 8, index 8. At thirty seconds the index is no longer below the list size, so it returns to 0 and articles 1 to 3 come back.

The short last page deserves thought. In that example the third preview has no article left at twenty seconds, and by the existing rule it keeps what it shows, which is article 6. I considered wrapping inside `loadArticle`, so the third preview would take article 1. That would also alter groups that do not rotate, and with two articles and three previews it would show the same article twice. Keeping the previous page's article leaves three different articles on screen, so the rule stays and only its comment needs to mention the rotation case.

When the whole list fits, there is nothing to page to. With three articles and three previews the index is 3 after the first pass, `articleIndex < articles.size()` is false, and no timer starts. Without that check the group would set the same three articles again at every interval, probably reloading their images for nothing. An empty list ends the same way, since 0 is not less than 0.

A new list must take precedence over a rotation in progress. The posted Runnable already goes back to index 0, so I let it start the rotation straight after populating, and starting always removes the pending callback first. That gives the new first page its full interval and prevents two timers from running side by side. If an old tick slips in between the assignment of `articles` and the posted Runnable, it works on the new list: an index past its end goes back to 0, and the Runnable then resets everything anyway.

For the timer I use `postDelayed` on the view rather than an Rx interval. The file already posts its work to the view, so each page change runs in the same place as the first fill, and `removeCallbacks` cancels it. An interval would need a second subscription beside the existing one and a hop back to the view for each tick. One Runnable held in a field is enough, because cancelling needs the same instance that was posted.

Cleaning up is the part most easily got wrong. The comment in the subscription says the view is null once the component has been cleaned, so the callback has to be removed before `super.clean()`, while the view is still at hand, and only if there is one. As a second barrier the tick itself returns when the view or the child layout is gone, and does not plan another. Both rotation methods are synchronized because `clean` is, so a tick cannot run halfway through it.

There is a trap in initialisation order. The base class constructor probably calls `registerNewsSource`, which would happen before this class's field initialisers run. If the delay field carried an explicit initial value, that value would overwrite what had just been read. I therefore declare it without one, like `sources` and `articles` beside it. The Runnable field does have an initialiser, but it is only used from the posted work and from `clean`, which come later.

Unusable values should mean no rotation, not a failure in the middle of building a screen. A missing attribute or a null string gives 0; "abc", "2.5" and an empty string fail to parse and give 0; "-5" is raised to 0 by the `Math.max`. " 15 " is trimmed and gives 15000 milliseconds. I assume `getUIAttribute` answers null for an absent attribute rather than throwing, and that still has to be checked, as does whether a bare number in a layout comes back from `getStringValue` as text.

`UIComponentFactory` builds the group with the same five arguments as before, so the constructor stays as it is. A test should pin down the eight-article sequence including the kept preview on the last page, the absence of a timer when the list fits or the attribute is missing, the restart at the first article with a full interval when a new list arrives mid-rotation, and that nothing runs after `clean`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -20,12 +21,23 @@
  * A header plus a child layout, as the press articles group, filled from the social news sources
  * ("sources": Facebook, Twitter, RSS): each ArticlePreview of the layout takes the next article.
  * The header opens the news list of the same sources.
+ * With the optional "rotation_seconds" attribute, the previews move on to the following articles
+ * each time that many seconds have passed, and start over after the end of the list.
  */
 public class NewsArticlesGroup extends NewsBaseArticlesGroup {
     public static final String TYPENAME = "news_articles_group";
+    private static final String ROTATION_SECONDS = "rotation_seconds";
 
     private ArrayList<Source> sources;
     private List<Article> articles;
+    // milliseconds between two pages of articles, 0 for no rotation; set in registerNewsSource
+    private long rotationDelay;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextArticles();
+        }
+    };
 
     public NewsArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                              UIObject params, UIObject privateParams) {
@@ -41,6 +53,8 @@
                 subscribeToArticles();
             }
         };
+
+        rotationDelay = readRotationDelay();
 
         sourceReader = new SourceReader(getUIAttribute("station_id").getStringValue(),
                 getUIAttribute("sources"), sourceReaderListener);
@@ -65,6 +79,7 @@
                         if (childComponent != null && articles != null) {
                             articleIndex = 0;
                             populateChildren(childComponent);
+                            startRotation();
                         }
                     }
                 });
@@ -73,7 +88,55 @@
     }
 
     /**
-     * The next article, while there are any; previews past the end keep what they show.
+     * The "rotation_seconds" attribute in milliseconds; 0 when it is absent or not a positive
+     * whole number.
+     */
+    private long readRotationDelay() {
+        if (getUIAttribute(ROTATION_SECONDS) == null) {
+            return 0;
+        }
+        String seconds = getUIAttribute(ROTATION_SECONDS).getStringValue();
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Integer.parseInt(seconds.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plans the next page of articles, in place of one still pending. Nothing is planned without
+     * a rotation delay, or when the previews already show the whole list.
+     */
+    private synchronized void startRotation() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(rotation);
+        if (rotationDelay > 0 && articleIndex < articles.size()) {
+            view.postDelayed(rotation, rotationDelay);
+        }
+    }
+
+    /**
+     * Shows the articles after those last shown, from the first again once the end is reached.
+     */
+    private synchronized void showNextArticles() {
+        if (view == null || childComponent == null) {
+            return;
+        }
+        if (articleIndex >= articles.size()) {
+            articleIndex = 0;
+        }
+        populateChildren(childComponent);
+        view.postDelayed(rotation, rotationDelay);
+    }
+
+    /**
+     * The next article, while there are any; previews past the end keep what they show, which on
+     * the last page of a rotation is an article of the page before.
      */
     @Override
     protected void loadArticle(UIComponent component) {
@@ -90,6 +153,10 @@
 
     @Override
     public synchronized void clean() {
+        // while the view is still there to cancel the pending page
+        if (view != null) {
+            view.removeCallbacks(rotation);
+        }
         super.clean();
         if (childComponent != null) {
             childComponent.clean();
